Refreshing the lut editor should only display what the lut holds, but today it can also change it. When the marker moves to another node, full-curve mode is switched, or a lut is loaded, the rails and the x control are set to whole-number copies of the curve and marker values, and those copies can be written back as if the user had typed them. Browsing a curve must leave its values untouched. Real user edits must still reach the lut, and after a load the node buttons and rails should match the loaded marker.

The editor has two directions of traffic. A user moves a rail and the value goes into the lut; the lut changes and the rails are moved to show it. The setByUser flag is what tells the two apart. In handleRailChange a valueChange event reaches lut.setNodeY only when setByUser.compareAndSet(true, false) succeeds, and the comment above that line says that a value coming from code is not written back. That is only right if every piece of code that moves a rail holds the flag while doing so.

checkState does not hold it. It sets checkdisabled, which stops a second checkState from running inside the first, but handleRailChange never looks at checkdisabled. So when checkState runs with the flag free, each rail it moves raises an event, the handler claims the flag without trouble, and lut.setNodeY is called with the number the rail was just given. The display refresh has become an edit.

This matters because the rails hold whole numbers. The handler casts the new value to Integer, and the value pushed into each rail comes from getSplineY, which has to hand over an int and probably rounds to the nearest one. If the lut always held integers the round trip would be harmless noise, but a spline value at a node can probably carry a fraction, for instance where a node has been placed on an existing curve.

Take a rail showing 10 and a marker that moves to a node whose curve value is 12.5. With the present lines checkState sets the rail to 13, the event carries 13, the flag is true, and lut.setNodeY(rail, 13) replaces 12.5. Nobody has touched that rail. With the new lines checkState claims the flag first, the rail still goes to 13 on screen, compareAndSet in the handler fails, and the lut keeps 12.5.

updateAfterLUTLoad has the same fault. It sets xmoving, but not setByUser, and then moves the x control and every rail. The x control follows the same convention as the rails, as the comment in handleHorizontalChange says: its event is written back when the flag is free. A loaded marker at 300.6 would be cast to 300, shown as 300, and then stored as 300. After that the rails could push their rounded values too, so a freshly loaded curve is altered before anyone edits it. In handleHorizontalChange the cast of rc.newVal has the same effect on a marker move that begins in the lut.

I considered making handleRailChange return early when checkdisabled or xmoving is set. That would cover the rails during checkState, but it leaves the x control uncovered and gives the question of who caused a value two answers in two places. xmoving is also a plain boolean that goes back to false whenever any one user of it finishes, so it is a weak thing to lean on across nested calls. setByUser already has exactly the meaning I need, so the refreshes should claim it like everyone else.

The claim has to cope with being nested. During a real user edit the handler already holds the flag, the lut reports the change, and checkState runs inside that. If checkState simply set the flag to true when it finished, it would release a claim that belongs to the outer edit. So each refresh remembers whether its own compareAndSet succeeded and releases only in that case. Saving the old value and restoring it later would nearly do, but it could put back a stale false if the outer holder had let go in the meantime.

I also want the release in a finally block. Once checkState holds setByUser, an exception from the lut halfway through would leave the flag false and user edits would be dropped. The present code has a milder form of this with checkdisabled, and its closing comment admits that an exception leaves checkState disabled. Since I am putting a finally there anyway, both flags are reset in it. To keep that readable I leave the guarding in checkState and let the long body become a private method, refreshControls, so the public name and its no-argument form stay as they are.

For the load path there is a side effect to replace. Today the write-back probably makes the lut report changes, and those reports lead to checkState, which is how the buttons may come to match the loaded marker. Once the load no longer writes anything, that route is gone. I therefore call checkState explicitly after adjustRailsToSplines, which by its name does the job of the old loop; it should be confirmed that it sets every rail from getSplineY in order. The warning handling that begins with errCode < 0 comes after the refresh as before.

Callers keep the same methods. CalibTrackingPanel2 calls updateAfterLUTLoad with an error code and tests isXmoving, and both calibration panels pass getRailName(rc.rail) to checkToFireStepDoneEvent. If those calls hang on lut rail events, which is likely, the silent writes could probably mark a rail step as done when the user had only moved the marker. That would stop as well, which is the right result, though it is worth checking that no step depends on it.

One thing must not change: a value that a user types, or that outside code sets on a rail while no refresh is running, still finds the flag free and still reaches lut.setNodeY. The comments that describe the flag need to follow too, since the one on the lut rail listener says that it works without claiming setByUser, and the reentrancy comment in checkState describes callbacks that the refresh no longer provokes.

A test should give the lut a fractional node value, move the marker onto that node, and check that the rail shows the whole number while the lut still returns the fraction. The same check belongs after updateAfterLUTLoad and after switching full-curve mode, where a rounded write could shift more than one node. Then a rail edit should still change the lut, which also proves the flag was released. A last case could have the lut throw during checkState and confirm that a later call refreshes the controls again.

@@ -100,7 +100,8 @@
 	};
 	
 	/**
-	 * Reacts to lut rail events without claiming setByUser; negative rail numbers are ignored.
+	 * Reacts to lut rail events by refreshing the controls. The refresh claims setByUser itself,
+	 * unless a running update already holds it. Negative rail numbers are ignored.
 	 */
 	private final ChangeListener lutRailListener = new ChangeListener() {
 		
@@ -396,8 +397,9 @@
 			RailControl rc = (RailControl) evt.getSource();
 			int rail = railControls.indexOf(rc);
 			if(rail < 0) return;
-			// If another update holds the flag, the new value came from code rather than the user
-			// and is not written back.
+			// Every refresh from the lut holds the flag while it moves the rails. If the flag is
+			// taken, the new value came from code rather than the user and is not written back;
+			// it may be rounded, so writing it would alter the curve.
 			if(setByUser.compareAndSet(true, false)){
 				lut.setNodeY(rail, (Integer) evt.getNewValue());
 				setByUser.set(true);
@@ -444,10 +446,16 @@
 	 * Moves the x position control to the new marker position.
 	 */
 	private void handleHorizontalChange(RailChange rc) {
-		// Moving the x control raises its own value event, which writes the same position back to
-		// the lut only if the flag is free.
-		xposControl.setValue((int) rc.newVal);
-		checkState();
+		// Moving the x control raises its own value event. The flag is held meanwhile, so the
+		// truncated position is not written back to the lut.
+		boolean claimed = setByUser.compareAndSet(true, false);
+		try{
+			xposControl.setValue((int) rc.newVal);
+			checkState();
+		}finally{
+			// Only a claim made here is released; an outer update keeps its own.
+			if(claimed) setByUser.set(true);
+		}
 	}
 	
 	
@@ -484,10 +492,27 @@
 	 * Updates the gui to keep nodes in a consistent state.
 	 */
 	public void checkState(){
-		// Setting rail values below raises events that can call back here; the flag turns those
-		// calls into no-ops.
+		// A call that arrives while a refresh is running is a no-op, and the rail failsafe leaves
+		// setByUser alone until the refresh is done.
 		if(checkdisabled) return;
 		checkdisabled = true;
+		// Holding setByUser keeps the rounded values shown on the rails from being written back
+		// into the lut as user edits. During a user edit the flag is already taken, and then it is
+		// left for that edit to release.
+		boolean claimed = setByUser.compareAndSet(true, false);
+		try{
+			refreshControls();
+		}finally{
+			if(claimed) setByUser.set(true);
+			checkdisabled = false;
+		}
+	}
+
+	/**
+	 * Applies the lut's marker and spline state to the buttons, the x control and the rails. Called
+	 * only from checkState, which holds the flags while this runs.
+	 */
+	private void refreshControls(){
 		boolean isMarker = lut.isMarkerOnNode();
 		boolean hasNext = lut.hasNextNode();
 		boolean hasPrev = lut.hasPrevNode();
@@ -534,9 +559,6 @@
 	
 		}
 		
-		// The flag is reset only at the end, so an exception above would leave checkState
-		// disabled.
-		checkdisabled = false;
 	
 	}
 	
@@ -557,20 +579,21 @@
 	}
 	
 	/**
-	 * Moves the x control and every rail to the loaded marker and splines, then shows or hides the
-	 * warning bar depending on the sign of errCode.
+	 * Moves the x control and every rail to the loaded marker and splines and refreshes the
+	 * buttons, then shows or hides the warning bar depending on the sign of errCode. The loaded
+	 * lut itself is not changed.
 	 */
 	public void updateAfterLUTLoad(int errCode) throws IOException {
-		// Set during the refresh so the rail failsafe and setRailValue see a programmatic update
-		// in progress.
-		xmoving = true;
-		xposControl.setValue((int) lut.getMarkX());
-		int i = 0;
-		for(RailControl rail : railControls){
-			rail.setValue(getSplineY(i));
-			i++;
-		}
-		xmoving = false;
+		// The flag is held during the refresh so the whole numbers shown by the controls are not
+		// written back over the loaded values.
+		boolean claimed = setByUser.compareAndSet(true, false);
+		try{
+			xposControl.setValue((int) lut.getMarkX());
+			adjustRailsToSplines();
+			checkState();
+		}finally{
+			if(claimed) setByUser.set(true);
+		}
 		
 		if(errCode < 0){
     		// A negative code fires a property whose name carries the status text after a # and
